The guest timeline screen spells out its tabs in separate steps. One step decides which page comes first, another assigns icons by fixed position, and only comments keep the two in line. Reordering the pages silently puts the wrong icon on each tab, a further page gets no icon, and dropping one page crashes the screen at start. Please restructure the tab setup so that each tab's content, icon and position are stated together once and everything else follows from that. Guests must see exactly what they see today: home first, top-liked second, same icons, no titles.

The guest screen has two tabs, and what makes up a tab is spread over the body of initTimeline. Two addFragment calls say which filter each page uses, and their order fixes the position. Further down, getTabAt(0) and getTabAt(1) receive tab_home and tab_in_top_liked. Nothing in the code links the first pair of calls to the second; a comment says the order matches the icons set below, and that comment is the only safeguard.

Three ordinary changes go wrong because of this. If someone swaps the two addFragment calls so that top-liked comes first, position 0 shows the TOP_LIKED page while getTabAt(0) still gets tab_home, so both icons are wrong and nothing fails. If someone adds a third page, the tab at position 2 appears with neither a title nor an icon, because the title argument is null and no line sets an icon there. If someone removes the second page, getTabAt(1) returns null and the !! throws a NullPointerException while the screen is being built.

The cause is that a position is written twice, once implicitly as call order and once as a literal index. Better comments do not help, since the existing ones already explain the rule accurately. What I want is one ordered description of the tabs from which pages and icons are both derived, so that the second statement of position disappears.

I make that description a small private enum nested in the activity, with a filter and an icon per entry. An enum suits this because its entries have a fixed order, values() returns them in that order, and ordinal is precisely the index getTabAt expects. A list of filter and icon pairs would also work, but the entries would be anonymous and the position would have to come from an indexed loop. The names HOME and TOP_LIKED also read the same as the filters they carry.

I consider putting the icon on TimelineFilter itself and reject it. That type is imported from the enums package and is probably used by other screens, which may want different icons or none. The icon belongs to how this screen presents a filter, so the pairing should stay private here. It also avoids changing a shared type for the needs of one activity.

With the description in place, the work splits into two steps. initTimeline walks the entries, adds a page for each and sets the adapter on the pager. A separate initTabs then connects the tab layout to the pager and walks the same entries to set icons. The order between them matters, because setupWithViewPager builds its tabs from the pages of the adapter already set on the pager. init therefore calls initTimeline first and initTabs directly after it, before the click listeners are attached, which is where the whole tab setup runs today.

Both steps need the pager, and the present code already looks it up twice and the tab layout three times within a few lines. I hold each in a lazy property, in the manner of viewPagerAdapter and snackbarLoginInfo. Laziness is needed here for the same reason the snackbar comment gives: findViewById only works after setContentView. The properties are first read from the two setup steps under init, so the views exist by then. Plain property initialisers would run too early.

Running today's configuration through both versions gives the same outcome. At present, HOME is added first and TOP_LIKED second, then index 0 gets tab_home and index 1 gets tab_in_top_liked. With the enum, the first entry has ordinal 0, filter HOME and icon tab_home, and the second has ordinal 1, filter TOP_LIKED and icon tab_in_top_liked. The pages are added in that sequence with null titles, and the icons land on the same two positions. A guest sees no difference.

Now take the swapped case. Placing TOP_LIKED ahead of HOME in the enum gives it ordinal 0, so its page is added first and its own icon goes on position 0; HOME moves to position 1 together with tab_home. With a single entry, the icon loop runs once and asks only for position 0, so the missing second tab is never requested. A third entry gets a page and an icon from the same declaration.

I keep the !! on getTabAt rather than softening it to a safe call. Every entry contributes one page, and setupWithViewPager makes one tab per page, so each ordinal has a tab. If that relation ever broke, for instance through an adapter that reports fewer pages, a safe call would hide it as a missing tab, whereas the assertion fails at the right spot. The difference from today is that its validity follows from the shared list and no longer from a hand-kept count of two.

The fragment helper now takes the tab entry and reads the filter from it, so the caller has nothing left to pair up. The argument it stores is still the TimelineFilter value under the key timeline_filter, not my new enum. That matters because the fragment presumably reads that key and casts the value, and because arguments outlive a recreation of the fragment. Other code is unaffected: the login screen starts this activity by class, and the results adapter calls showLoginInfo on it, and neither depends on how tabs are built.

A test should launch the activity and pin down that there are two tabs, that each has an icon and no text, and that the first page's arguments carry HOME and the second's TOP_LIKED. Comparing each icon with its expected drawable is the most useful assertion, since a mismatch there is the fault that shows no other symptom. Recreating the activity is worth checking too, because the lazy properties belong to the new instance and must resolve views from the newly inflated layout. The summary at the top of the file should also say that pages and icons come from the enum, so the next reader looks there first.

@@ -1,7 +1,8 @@
 /*
  * Shows guest users a two-tab timeline (home and top-liked) and sends them to the login screen.
  * onCreate applies a fade transition and inflates the layout, then init fills the title and
- * description, builds the tabs and wires the floating button and login button. The floating button
+ * description, adds a page and a tab icon for every GuestTab entry, and wires the floating button
+ * and login button. The floating button
  * shows a reusable snackbar whose action, like the login button, opens LoginActivity and finishes
  * this screen.
  */
@@ -22,9 +23,30 @@
 class GuestTimeLineActivity : AnActivity() {
 
     /**
+     * The guest tabs in display order; the ordinal of an entry is its tab position. Each entry
+     * pairs the filter its page is opened with and the icon its tab shows, so adding, removing or
+     * reordering a tab only means changing this list.
+     */
+    private enum class GuestTab(val filter: TimelineFilter, val icon: Int) {
+        HOME(TimelineFilter.HOME, R.drawable.tab_home),
+        TOP_LIKED(TimelineFilter.TOP_LIKED, R.drawable.tab_in_top_liked)
+    }
+
+    /**
      * Lazy, so supportFragmentManager is read only after the activity exists.
      */
     private val viewPagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager) }
+
+    /**
+     * Lazy because findViewById only works after setContentView; shared by initTimeline, which
+     * fills the pager, and initTabs, which connects the tabs to it.
+     */
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    /**
+     * Lazy for the same reason as viewPager.
+     */
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
 
     /**
      * Lazy because findViewById only works after setContentView; the same snackbar instance is
@@ -50,7 +72,9 @@
         findViewById<TextView>(R.id.textViewTitle).setText(R.string.text_guest_user_title)
         findViewById<TextView>(R.id.textViewDesc).setText(R.string.text_guest_user_desc)
 
+        // initTabs needs the pages that initTimeline adds, so the order matters.
         initTimeline()
+        initTabs()
 
         // Set Click Listener for Login Info
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { _ ->
@@ -63,25 +87,37 @@
 
     private fun initTimeline() {
 
-        // Order of addFragment sets tab positions: HOME becomes tab 0 and TOP_LIKED tab 1,
-        // matching the icons set below; titles are null.
-        viewPagerAdapter.addFragment(getMoodMusicTimelineFragment(TimelineFilter.HOME), null)
-        viewPagerAdapter.addFragment(getMoodMusicTimelineFragment(TimelineFilter.TOP_LIKED), null)
+        // Order of addFragment sets tab positions, so pages are added in GuestTab order; titles
+        // are null because the tabs only show icons.
+        GuestTab.values().forEach { tab ->
+            viewPagerAdapter.addFragment(getMoodMusicTimelineFragment(tab), null)
+        }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Builds the tabs from the pages added by initTimeline and gives each one its icon.
+     */
+    private fun initTabs() {
+
         // setupWithViewPager builds tabs from the adapter's pages, so the adapter must be set
-        // first; getTabAt(0) and getTabAt(1) are non-null only because two fragments were added.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(R.drawable.tab_home)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(R.drawable.tab_in_top_liked)
+        // first.
+        tabLayout.setupWithViewPager(viewPager)
+
+        // Every GuestTab entry has added exactly one page, so getTabAt is non-null for each
+        // ordinal.
+        GuestTab.values().forEach { tab ->
+            tabLayout.getTabAt(tab.ordinal)!!.setIcon(tab.icon)
+        }
 
     }
 
-    private fun getMoodMusicTimelineFragment(filter: TimelineFilter): MoodMusicTimelineFragment {
+    private fun getMoodMusicTimelineFragment(tab: GuestTab): MoodMusicTimelineFragment {
 
         val bundle = Bundle()
         // Passing the filter through arguments keeps it available if the fragment is recreated.
-        bundle.putSerializable("timeline_filter", filter)
+        bundle.putSerializable("timeline_filter", tab.filter)
 
         val moodMusicTimelineFragment = MoodMusicTimelineFragment()
         moodMusicTimelineFragment.arguments = bundle
